Turning a subtitle cue into a Bundle always compresses its bitmap to PNG bytes, even when the bundle never leaves the process. For image-based subtitles this means a full PNG encode per cue and a decode on the way back, which costs time and memory and gives back a new Bitmap instead of the original. The reader side already accepts a Bitmap stored directly, but nothing can write one. We want an opt-in way to bundle a cue for in-process use that keeps the Bitmap as is. The existing bundling must stay byte-for-byte the same.

Today kind 11 of apply turns a Cue into a Bundle. It writes every field under the keys kind 10 reads. When the cue has a bitmap, it always compresses it with Bitmap.compress to PNG at quality 0 and stores the bytes under Cue.BITMAP_DATA. The comment there says so plainly: the bitmap goes as PNG bytes and never as a parcelable. Kind 10 reads in the opposite order. It first asks for a Bitmap parcelable under Cue.BITMAP, and only when that is absent does it decode BITMAP_DATA with BitmapFactory.decodeByteArray. So half of a faster path already exists. The reader prefers a stored Bitmap, but no writer in this class ever stores one.

That asymmetry costs something real for image subtitles. Every cue that carries a bitmap pays a PNG encode on the way into the bundle and a PNG decode on the way out. Each pass allocates a byte array as large as the compressed image, and the reader ends up with a freshly decoded Bitmap rather than the one it started with. For a bundle that crosses a process boundary or gets stored, the PNG form is right, because it is self-contained. For a bundle that only moves between components in one process, the work buys nothing.

I don't want to change kind 11. The player tests bundle a cue with new MultiTypeAdapter(11) and then read it, and any bundle that leaves the process depends on BITMAP_DATA being present. So the new behaviour has to be opt-in. This class selects behaviour by the int kind, so the natural option is another kind for apply. Its branch shares all of kind 11's code except the bitmap step. A boolean field or a second constructor would not fit, because every method switches on kind alone and kind is the only state.

I pick 30 for the new kind. Under apply, an unknown kind takes the default branch, which casts s to Metadata and returns it. Passing a Cue to a kind-30 adapter today therefore throws ClassCastException, so no working caller can depend on that result. The CREATOR fields use 26 to 29, and 29 reaches fromBundle's default clipping branch. I still have to check that nothing else in the program builds a kind-30 adapter, but only apply gains a case. The handle, accept, fromBundle, rank and createExtractorConstructor methods keep sending 30 to their defaults exactly as before.

To make the option usable without a bare number, I add a public static final int constant set to 30, with a doc comment. Because it is a compile-time constant, it can sit as a case label next to case 11. The Cue branch then becomes two stacked labels over one body, which keeps the single-source rule intact: the comment at the top still says kind 10 and the writer must change together, and now it adds that kind 30 differs only in how the bitmap is stored. I considered copying the whole Cue body into a new case, but two copies of roughly twenty key writes would drift apart, and that is exactly what the existing comment warns against.

Inside the shared body, the only branch is at the bitmap. When kind equals the new constant, it calls bundle4.putParcelable with Cue.BITMAP and the cue's Bitmap and writes no BITMAP_DATA. Otherwise it runs the current code unchanged: the ByteArrayOutputStream, the PNG compress whose boolean goes to Preconditions.check, and putByteArray under BITMAP_DATA. The key is Cue.BITMAP, the same constant kind 10 already passes to getParcelable, so the reader needs no change in logic, only in its comments.

Take a cue with text "Hi" and a 2×2 bitmap. Kind 11 today, and after the change too, produces a bundle with a BITMAP_DATA byte array and no BITMAP entry. Feeding it to kind 10 finds no parcelable, decodes the bytes, and returns a cue whose bitmap is a new object equal in pixels to the original. Under kind 30, the bundle holds BITMAP pointing at the very same Bitmap instance and has no BITMAP_DATA. Kind 10 then returns a cue whose bitmap is identical to the original, with no compress and no decode at all. For a cue with no bitmap, kinds 11 and 30 write exactly the same keys and values, since the branch sits inside the null check.

Sharing the instance has a consequence I need to state. The bundle, and any cue rebuilt from it, refers to the original Bitmap. If the owner recycles that Bitmap while the bundle is alive, the rebuilt cue holds a dead bitmap. The comment at the new branch says it must not be recycled while the bundle is in use. The constant's doc comment limits the kind to bundles that stay in this process and points callers who persist or send bundles elsewhere to kind 11. A Bitmap parcelable can technically be parcelled, but large ones inflate transactions, and a stored bundle has no use for a live reference.

Text and spans need no change. The span list is built the same way for both kinds, and putCharSequence keeps the text under Cue.TEXT as before. Kind 10's span reconstruction therefore behaves identically for kind-30 bundles. The numeric fields are also written unconditionally in the shared body, so kind 10's paired checks for line and size still find both keys of each pair.

Several comments become false or incomplete and have to be mended. The class doc says kind 11 turns a Cue into a Bundle, so it now mentions kind 30 for bundles that stay in the process. The comment that opens case 10 says it reads the layout kind 11 writes, so it now names both writers. The comment above the bitmap read in case 10 says the parcelable is preferred without saying who writes it, so it now says kind 30 stores it and that the rebuilt cue shares the instance. The old comment inside the writer claimed the bitmap is always sent as PNG bytes and never as a parcelable. That stays true only for kind 11, so it now says so and gives the reason.

Callers see only additions. There is a new public constant, and apply on a kind-30 adapter now returns a Bundle for a Cue where it used to throw ClassCastException. Every existing kind returns what it returned before, including kind 11's exact set of keys and its PNG bytes, and the key names and span type ids are untouched, so saved or transmitted bundles read the same.

A test should pin down four things. First, bundling a cue with a bitmap under kind 30 leaves Cue.BITMAP_DATA absent and puts the same Bitmap instance under Cue.BITMAP. Second, passing that bundle through kind 10 yields a cue whose bitmap is that same instance, with every other field equal to the original. Third, kind 11 on the same cue still produces BITMAP_DATA and no BITMAP entry. Fourth, for a cue without a bitmap, the kind-11 and kind-30 bundles hold the same keys.

@@ -1,8 +1,9 @@
 /*
  * Puts many small, unrelated operations behind one class, whose int kind selects the branch that
  * runs in each interface method. apply converts objects: it wraps sources, reads timing fields,
- * and turns a Cue into a Bundle (kind 11) and back (kind 10) using the same keys and span type
- * ids. fromBundle rebuilds Flag, Group, clipping and Format values from bundles and falls back to
+ * and turns a Cue into a Bundle (kind 11, or kind 30 for bundles that stay in this process) and
+ * back (kind 10) using the same keys and span type ids. fromBundle rebuilds Flag, Group, clipping
+ * and Format values from bundles and falls back to
  * defaults for absent keys. handle and accept send commands to players, controllers and
  * lifecycles, rank scores codecs by name, and createExtractorConstructor finds optional extractors
  * by reflection. The same kind number means different things in different methods.
@@ -116,6 +117,14 @@
      * default path instead of failing.
      */
     public final int kind;
+
+    /**
+     * Kind for apply that bundles a Cue like kind 11 but keeps its bitmap as a Bitmap parcelable
+     * under Cue.BITMAP instead of compressing it to PNG bytes. Kind 10 reads such a bundle back
+     * and hands out the same Bitmap instance. Use it only for bundles that stay in this process;
+     * bundles that are persisted or sent elsewhere should keep using kind 11.
+     */
+    public static final int CUE_TO_BUNDLE_IN_PROCESS = 30;
 
     public MultiTypeAdapter(int kind) {
         this.kind = kind;
@@ -217,8 +226,8 @@
             case 9:
                 return (Tracker) s;
             case 10:
-                // Rebuilds a Cue from a bundle in the layout kind 11 writes. A missing float
-                // becomes -Float.MAX_VALUE and a missing int becomes Integer.MIN_VALUE.
+                // Rebuilds a Cue from a bundle in the layout kind 11 or kind 30 writes. A missing
+                // float becomes -Float.MAX_VALUE and a missing int becomes Integer.MIN_VALUE.
                 Bundle bundle = (Bundle) s;
                 CharSequence charSequence = bundle.getCharSequence(Cue.TEXT);
                 if (charSequence != null) {
@@ -255,9 +264,10 @@
                 }
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue.TEXT_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.MULTI_ROW_ALIGNMENT);
-                // A Bitmap parcelable is preferred. Otherwise the PNG bytes that kind 11 stores
-                // under BITMAP_DATA are decoded, and a missing or undecodable array leaves the cue
-                // without a bitmap.
+                // A Bitmap parcelable, which kind 30 stores under BITMAP, is preferred and used as
+                // is, so the rebuilt cue shares that Bitmap instance. Otherwise the PNG bytes that
+                // kind 11 stores under BITMAP_DATA are decoded, and a missing or undecodable array
+                // leaves the cue without a bitmap.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.BITMAP);
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(Cue.BITMAP_DATA);
@@ -302,8 +312,10 @@
                         position, positionAnchor, sizeType, size, textSize, shear, overrideColor, textColor, windowColor,
                         shadowRadius);
             case 11:
+            case CUE_TO_BUNDLE_IN_PROCESS:
                 // Writes each cue field under the same key that kind 10 reads, so both kinds must
-                // change together if a key or field is added.
+                // change together if a key or field is added. Kind 30 writes the same layout and
+                // differs only in how the bitmap is stored; see below.
                 Cue cue = (Cue) s;
                 Bundle bundle4 = new Bundle();
                 CharSequence charSequence2 = cue.text;
@@ -359,12 +371,20 @@
                 bundle4.putFloat(Cue.SHADOW_RADIUS, cue.shadowRadius);
                 Bitmap bitmap2 = cue.bitmap;
                 if (bitmap2 != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bitmap is always sent as PNG bytes under BITMAP_DATA, never as a
-                    // parcelable. PNG is lossless, so quality 0 does not reduce it. compress
-                    // returns false on failure, and that result is passed to Preconditions.check.
-                    Preconditions.check(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    bundle4.putByteArray(Cue.BITMAP_DATA, byteArrayOutputStream.toByteArray());
+                    if (kind == CUE_TO_BUNDLE_IN_PROCESS) {
+                        // Kind 30 skips compression and stores the Bitmap itself as a parcelable
+                        // under BITMAP, with no BITMAP_DATA entry. The bundle holds a reference to
+                        // the cue's Bitmap, so it must not be recycled while the bundle is in use.
+                        bundle4.putParcelable(Cue.BITMAP, bitmap2);
+                    } else {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // Kind 11 always sends the bitmap as PNG bytes under BITMAP_DATA, never as
+                        // a parcelable, so the bundle can leave this process. PNG is lossless, so
+                        // quality 0 does not reduce it. compress returns false on failure, and
+                        // that result is passed to Preconditions.check.
+                        Preconditions.check(bitmap2.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+                        bundle4.putByteArray(Cue.BITMAP_DATA, byteArrayOutputStream.toByteArray());
+                    }
                 }
                 return bundle4;
             case 12:
